The sorted aid list knows exactly which aids it holds, yet a caller can only reach entries by position. To check whether an aid is already present, read the object stored under it, or take out one aid so it can be added again, the caller has to walk the list and match aids itself, or call add and read a refusal as a presence test. The list should answer these questions by aid directly: whether an aid is held, where it sits, what object it holds, and removal by aid. Index-based access and the existing ordering must behave as they do today.

Today the class keeps two structures side by side: arrayList, which holds AidObject entries ordered at insert time by AidObject.compareTo, and duplicateMap, which maps each aid to itself. add refuses an aid when the map already holds it. remove(int) drops the entry at a position and clears its aid from the map, so the aid can be added again. Every public accessor for a single entry takes an index: get(int) and remove(int). Nothing lets a caller ask about an aid.

That is an odd gap, because the aid is the whole point of the class. The map is already there and answers "is this aid held" in one lookup, but it is package-private and only add reads it. A caller that wants to replace the object for an aid has to loop over get(i) without ever seeing the aids, since get returns only the stored object and never the aid. In practice the caller can only locate its own entry if it recognises the object. So the need is a small aid-keyed surface: a presence test, a position lookup, a read, and a removal.

For the presence test I want exactly the rule add uses, duplicateMap.get(aid) != null, so that contains(aid) is true precisely when add would refuse that aid. I also route add's own check through contains, so the two cannot drift apart later. That keeps add's behaviour the same: it still returns false for a held aid and true otherwise.

Finding the position cannot use a binary search. The list is sorted by compareTo, and AidObject is built from the aid and a weight derived from the layer rate, so the order probably puts weight before aid. Going by how the list orders entries elsewhere, an entry added with rate 805 lands after all rate-800 entries whatever their aid. A caller looking up by aid alone does not know the weight, so there is no key to search on. indexOf therefore walks the list from the start and compares aids with equals. Before walking, it asks contains, so an absent aid costs one map lookup instead of a full scan. I considered changing duplicateMap to map an aid to its position, but every insert in the middle of the list shifts later positions, and keeping those numbers current on each add and remove would cost more than the linear scan saves for lists of this kind.

get(String) and remove(String) then build on indexOf and the existing index methods. If indexOf gives -1 they return null, matching how get(int) and remove(int) return null for an index at or past size(). Otherwise they delegate to get(x) and remove(x). Delegating matters for remove: remove(int) already drops the aid from duplicateMap, so removing by aid makes the aid addable again without repeating that bookkeeping.

Overloading get and remove on String next to the int versions is safe for existing calls. A call with an int argument still picks the int method. A boxed Integer also still reaches the int method, because the String overload is never applicable to it. A literal null now resolves to the String versions and returns null through the contains check, where before it would not compile at all.

There is one edge case I want to state rather than hide. A null aid is stored in duplicateMap as a null key with a null value, so add's check never sees it as present, and null aids can already be added repeatedly. contains uses the same check, so contains(null) is false, indexOf(null) is -1, and get(null) and remove(null) return null. This matches how add already treats a null aid. Because contains guards the scan, aid is never null when equals is called on it. The scan also skips a null slot, the same way get(int) tolerates one.

Take the list built by adding "OCH-1-10", "OCH-1-9-1" and "OCH-1-9" with the default rate, then "P_1" at 200, "P-1" at 999 and "P.1" at 805. Its objects come out as "9", "9-1", "10", "P.1", "P_1", "P-1 unlisted". Today, to drop "P.1" a caller has to know it sits at position 3 and call remove(3). With the change, indexOf("P.1") gives 3, get("P.1") gives "P.1", and remove("P.1") gives "P.1" and leaves five entries. After that, contains("P.1") is false and add("P.1", (short) 805, ...) succeeds again. For an aid never added, such as "OCH-2-1", indexOf gives -1 and both get and remove give null, and the list is untouched.

A test should cover these points. contains must agree with add's refusal, both before and after a removal by aid. indexOf must match the position seen through toArray for entries of different weights, including an unlisted rate that weighs 1000. remove by aid must return the object, shrink size by one, and free the aid for add. The existing sequence, including the refused second "OCH-1-9" and the order of toArray, has to give the same results as now.

The comments at the top of the file and on the class describe add and remove only in positional terms. I extend both to say that entries can also be found, read and removed by aid. The duplicateMap comment, which says only the presence of an aid is checked, stays true, so it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps objects in one list ordered by AidObject.compareTo, built from each aid and a weight
  * derived from its layer rate. A side map records which aids are present, so add refuses an aid
- * until remove drops it again.
+ * until remove drops it again. Entries can also be found, read and removed by their aid rather
+ * than only by position.
  */
 package com.belvevan.oms1350.wdm.common.util;
 
@@ -10,7 +11,8 @@
 
 /**
  * List kept ordered by AidObject.compareTo at insert time. Each aid is held once, and a repeated
- * aid is rejected until it is removed.
+ * aid is rejected until it is removed. Entries may be looked up or removed by aid as well as by
+ * index.
  */
 public class SortedAidArrayList {
 
@@ -32,6 +34,29 @@
 	public int size() {
 		return arrayList.size();
 	}
+
+	/**
+	 * Tells whether an entry with this aid is held. Uses the same test as add, so an aid that add
+	 * would refuse answers true.
+	 */
+	public boolean contains(String aid) {
+		return duplicateMap.get(aid) != null;
+	}
+
+	/**
+	 * Returns the position of the entry with this aid, or -1 if none is held. compareTo also weighs
+	 * the layer rate, which is not known here, so the search walks the list from the start.
+	 */
+	public int indexOf(String aid) {
+		if (!contains(aid))
+			return -1;
+		for (int x=0;x<arrayList.size();x++) {
+			AidObject aidObject = arrayList.get(x);
+			if (aidObject != null && aid.equals(aidObject.aid))
+				return x;
+		}
+		return -1;
+	}
 	
 	public Object get(int x) {
 		if (x >= size())
@@ -40,6 +65,16 @@
 		if (aidObject == null)
 			return null;
 		return aidObject.object;
+	}
+
+	/**
+	 * Returns the object held under this aid, or null if the aid is not held.
+	 */
+	public Object get(String aid) {
+		int x = indexOf(aid);
+		if (x < 0)
+			return null;
+		return get(x);
 	}
 
 	public Object remove(int x) {
@@ -51,6 +86,17 @@
 		arrayList.remove(x);
 		duplicateMap.remove(aidObject.aid);
 		return aidObject.object;
+	}
+
+	/**
+	 * Removes the entry held under this aid and returns its object, or null if the aid is not
+	 * held. Afterwards add accepts the aid again.
+	 */
+	public Object remove(String aid) {
+		int x = indexOf(aid);
+		if (x < 0)
+			return null;
+		return remove(x);
 	}
 
 	public Object[] toArray() {
@@ -91,7 +137,7 @@
 	}
 
 	public boolean add(String aid, short layerrate, Object obj) {
-		if (duplicateMap.get(aid) != null)
+		if (contains(aid))
 			return false;
 
 		int layerRatePriority = getLayerRateSortingWeight(layerrate);
